The rotate listener always turns the selected label by +90 degrees, which is clockwise, and that turn cannot be changed. A screen that wants an anticlockwise turn, such as a true "rotate left", or a finer step has no way to ask for it. Callers should be able to choose the step per listener. Listeners built the current way must keep turning by 90.

Today `onClick` decides which label to turn. It uses `labelOne` when `selectedText` is empty. Otherwise it uses the first of `labelOne` to `labelFour` whose text equals `selectedText`, and falls back to `labelOne`. Every one of the six branches then does the same thing. It reads the label's rotation, logs it under "GET_ANGLE", adds the literal 90 and writes the result back. The step is hard-coded six times, so a listener can only ever turn clockwise by a quarter turn. The one place the program builds this listener is the `rotateLeft` button, through the one-argument constructor. That button name suggests an anticlockwise turn is at least sometimes wanted.

I want the step to be a property of the listener, set when it is built. I add a second constructor that takes the owner and a `float` step. The existing one-argument constructor delegates to it with 90, so the current call site compiles and behaves exactly as before. I store the step in a `public final` field next to `owner`, matching how `owner` is already exposed. In each of the six branches, `f1 = f1 + 90;` becomes `f1 = f1 + step;`. `f1` is a `Float`, so adding a `float` unboxes it and the sum boxes back into `f1` as it does now.

I considered a boolean "clockwise" flag. A signed step covers that case and finer angles with one parameter. I also considered wrapping the angle into a fixed range. That would change the logged values and what `getRotation` returns for existing users, which this task does not ask for, so the angle keeps accumulating as it does today. I am not changing the `rotateLeft` wiring here. Whether that button should pass -90 is the caller's decision, and it keeps its clockwise 90 until someone changes it.

For example, take a selected label at rotation 0. With the one-argument constructor, a click logs "A:0.0" and sets 90 now, and it still does afterwards. With a listener built with a step of -90, the same click logs "A:0.0" and sets -90. Four such clicks give -90, -180, -270 and -360, and the last looks the same as 0. A step of 0 simply leaves the label where it is, and I see no reason to reject it. Steps that are not multiples of 90 are passed straight to `setRotation`, which accepts any angle. The label-selection logic and the log text are untouched. So the null-dereference behaviour of `selectedText.equals(null)` in the first condition stays as it is.

Two comments become inaccurate and need mending. The class header says "by 90 degrees per click". The comment in the first branch describes four clicks from 0 as if 90 were the only step. Both should describe a default of 90 and a signed step. A test should check three things. The default constructor still turns each matched label by 90. A negative step turns the same labels by that amount in every branch, including the fallback to `labelOne`. The value logged before the turn is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rotates one of the owner activity's four labels by 90 degrees per click, reaching the activity
+ * Rotates one of the owner activity's four labels by a fixed step per click (90 degrees unless the
+ * caller gives another; a negative step turns anticlockwise), reaching the activity
  * through the BottomMenuItemListener owner. The target is labelOne when selectedText is empty.
  * Otherwise it is the first of labelOne to labelFour whose text equals selectedText, or labelOne
  * again when none match. The angle before each turn is logged under "GET_ANGLE".
@@ -11,9 +12,16 @@
 
 public class RotateClickListener9 implements View.OnClickListener {
     public final BottomMenuItemListener owner;
+    // Degrees added to the target label's rotation on each click; negative turns anticlockwise.
+    public final float step;
 
     public RotateClickListener9(BottomMenuItemListener owner) {
+        this(owner, 90f);
+    }
+
+    public RotateClickListener9(BottomMenuItemListener owner, float step) {
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -23,35 +31,35 @@
         if (owner.activity.selectedText.equals(null) || owner.activity.selectedText == null || owner.activity.selectedText == "" || owner.activity.selectedText.length() == 0) {
             Float f1 = owner.activity.labelOne.getRotation();
             Log.i("GET_ANGLE", "A:" + String.valueOf(f1));
-            // The angle is added to and not wrapped, so four clicks from 0 give 90, 180, 270 and
-            // then 360, which looks the same as 0; a positive rotation turns the view clockwise
-            // about its pivot.
-            f1 = f1 + 90;
+            // The step is added to the angle and not wrapped, so four clicks of the default 90
+            // from 0 give 90, 180, 270 and then 360, which looks the same as 0; a positive step
+            // turns the view clockwise about its pivot and a negative step anticlockwise.
+            f1 = f1 + step;
             owner.activity.labelOne.setRotation(f1);
         } else if (owner.activity.labelOne.getText().toString().equals(owner.activity.selectedText)) {
             Float f1 = owner.activity.labelOne.getRotation();
             Log.i("GET_ANGLE", "A:" + String.valueOf(f1));
-            f1 = f1 + 90;
+            f1 = f1 + step;
             owner.activity.labelOne.setRotation(f1);
         } else if (owner.activity.labelTwo.getText().toString().equals(owner.activity.selectedText)) {
             Float f1 = owner.activity.labelTwo.getRotation();
             Log.i("GET_ANGLE", "A:" + String.valueOf(f1));
-            f1 = f1 + 90;
+            f1 = f1 + step;
             owner.activity.labelTwo.setRotation(f1);
         } else if (owner.activity.labelThree.getText().toString().equals(owner.activity.selectedText)) {
             Float f1 = owner.activity.labelThree.getRotation();
             Log.i("GET_ANGLE", "A:" + String.valueOf(f1));
-            f1 = f1 + 90;
+            f1 = f1 + step;
             owner.activity.labelThree.setRotation(f1);
         } else if (owner.activity.labelFour.getText().toString().equals(owner.activity.selectedText)) {
             Float f1 = owner.activity.labelFour.getRotation();
             Log.i("GET_ANGLE", "A:" + String.valueOf(f1));
-            f1 = f1 + 90;
+            f1 = f1 + step;
             owner.activity.labelFour.setRotation(f1);
         } else {
             Float f1 = owner.activity.labelOne.getRotation();
             Log.i("GET_ANGLE", "A:" + String.valueOf(f1));
-            f1 = f1 + 90;
+            f1 = f1 + step;
             owner.activity.labelOne.setRotation(f1);
         }
     }
